The loading spinner only looks right when its bounds are square and start at 0,0. With bounds that start elsewhere it is drawn in the wrong place, and with bounds wider than they are tall the dots run past the top and bottom. We want it centred in whatever bounds it is given and sized to the shorter side, so it can be placed in any layout. Empty bounds should draw nothing. Even-sized square spinners at the origin must look exactly as they do today; odd-sized ones may shift by half a pixel to become truly centred.

The header says the dots sit around the centre of the bounds, but draw does not deliver that in general. It takes the rectangle from getBounds, keeps only its width and height, and uses width / 2 and height / 2 as the pivot of every rotation. That point is the centre only when left and top are both zero. Nothing in the drawing reads left or top, so a drawable placed at an offset paints as if it were still at the origin of the canvas.

The second fault is in the sizing. dotRadius comes from width / 20 and the outer cap is placed at width - dotRadius, so the spinner's reach is half the width whatever the height is. If the height is at least the width, that fits. If the bounds are wider than tall, the dots that point up and down go over the edges, and whether they get clipped or paint over a neighbour depends on the host.

Take bounds of 0, 0, 200, 100 at a rotation of zero. The present lines give dotRadius 10, a pivot at (100, 50), an outer cap centred at x = 190 and an inner one at x = 150. Those are 90 and 50 pixels from the pivot. The third dot has turned 90 degrees, so its capsule runs from y = 90 to y = 150, while the bounds end at 100. Most of that dot is outside.

With the shorter side as the measure, the same bounds give a side of 100, a dotRadius of 5, an outer cap 45 pixels from the centre and an inner one 25 pixels from it. The third dot then runs from y = 70 to y = 100 and ends exactly on the edge. The spinner takes up the middle 100 pixels of the width, which is what I expect from a round indicator in a wide slot.

For the offset, take 40, 60, 140, 160. The size is 100 by 100, so today the pivot is (50, 50) and the whole spinner is painted around that point, mostly outside its own rectangle. The new code asks the rectangle for its exact centre, which is (90, 110), and draws around that. The size of the dots does not change in this case, only where they land.

The smallest fix would be to add left and top to every coordinate and pivot. I don't like it, because the cached path would then depend on position as well as size, and a drawable that is moved without being resized would either keep a stale path or need two more cache keys. Laying the capsule out around the origin and translating the canvas to the centre avoids this. The path stays a function of the size alone, and lastWidth and lastHeight remain the right key. It also makes the rotations simpler, since after the translation the pivot is the origin and the plain rotate call is enough. The translation sits between save and restore, so the caller's canvas comes back unchanged.

I also considered rebuilding the path from a bounds callback instead of checking in draw. The superclass may have its own handling of that callback, which I would have to check first, and the comparison costs two integer tests per frame. Keeping the lazy check is the safer choice. I do move the layout into its own method, so that draw reads as placement and fading and the geometry is in one spot with its worked example.

Half pixels need some care. Today the pivot is an integer division, so a 101 by 101 square turns around 50 while its outer cap is centred at x = 96, 46 pixels away. With a radius of 5 that reaches 51 pixels, and after half a turn the dot goes to x = -1. Using side / 2f and the exact centre gives a pivot of 50.5 and a cap 45.5 pixels out, so the reach is from 0 to 101 on both sides. Odd sizes therefore move by half a pixel, which is a correction, but one that somebody comparing screenshots would notice.

Even squares at the origin must not move at all. At 100 by 100 the old coordinates are 95 and 75 with a pivot of 50, and the new ones are 45 and 25 around a centre of 50, which land on the same points. The radius is still an integer with a minimum of 1, and the path is still two circles and a rectangle with the same winding, so I expect no difference in edges. The twelve steps of 30 degrees and the alpha for each one stay as they are.

Empty bounds deserve an explicit answer. With a width of 0 and a height of 40, the present code clamps the radius to 1 and builds a capsule at negative x, so it leaves specks around a rectangle that has no area. Returning early is the honest result there. Very small squares are another matter: below ten pixels the inner cap already falls past the centre, because the radius cannot go under 1. I keep that, since the small square case is meant to look as it does now and a spinner of that size is hardly readable anyway.

dotPath is a public field, and its coordinates change meaning: they become relative to the centre where they used to be relative to the top left corner of a drawable at the origin. I know of no code that reads it, but the field should carry a comment saying so. The same goes for the header, which ought to state the fitting rule and the fact that the canvas is moved before it is turned. A caller that already shifts the canvas to make up for the ignored offset would now be shifted twice; that is improbable, yet worth a quick search.

A test should render into a bitmap and look at where pixels land. The useful cases are an offset square, where everything painted must lie inside its rectangle, a 200 by 100 rectangle with nothing drawn outside the central square, and a zero-width rectangle that leaves the bitmap blank. An even square at the origin should be compared with the image from before the change. One more case should move the same instance without resizing it, to confirm that the cached path follows the new position.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner of twelve capsule-shaped dots, each faded differently, around the centre of the
- * bounds. A ValueAnimator drives onAnimationUpdate, which stores an angle and invalidates, and
- * draw rotates the canvas by that angle. The dot path is cached and rebuilt only when the size
- * changes.
+ * bounds. The spinner is sized by the shorter side, so it fits bounds of any proportions, and it
+ * follows the bounds wherever they start. A ValueAnimator drives onAnimationUpdate, which stores
+ * an angle and invalidates, and draw moves the canvas to the centre and rotates it by that angle.
+ * The dot path is laid out around the origin, cached, and rebuilt only when the size changes.
  */
 package app.drawable;
 
@@ -20,6 +21,8 @@
 
 	public ValueAnimator animator;
 
+	// One capsule on the horizontal axis, in coordinates relative to the centre of the bounds. It
+	// depends on the size alone, so moving the drawable does not make it stale.
 	public Path dotPath;
 	public int lastWidth = 0;
 	public int lastHeight = 0;
@@ -43,32 +46,50 @@
 	public void draw(@NonNull Canvas canvas)
 	{
 		Rect rect = getBounds();
-		int width = rect.width();
-		int height = rect.height();
-		// 用于提升效率, 防止重复计算path
-		int dotRadius = Math.max(1, width / 20);
-		if (lastWidth != width || lastHeight != height)
+		if (rect.isEmpty())
 		{
-			// dotRadius is at least 1. Width 100 gives dotRadius = 5 and a capsule from x = 75 to 95
-			// on the centre line.
-			dotPath.reset();
-			dotPath.addCircle(width - dotRadius, height / 2, dotRadius, Path.Direction.CW);
-			dotPath.addRect(width - dotRadius * 5, height / 2 - dotRadius, width - dotRadius, height / 2 + dotRadius, Path.Direction.CW);
-			dotPath.addCircle(width - dotRadius * 5, height / 2, dotRadius, Path.Direction.CW);
-			lastWidth = width;
-			lastHeight = height;
+			// The minimum dot radius would otherwise leave specks around bounds without an area.
+			return;
 		}
+		updateDotPath(rect.width(), rect.height());
 		canvas.save();
-		canvas.rotate(rotation, width / 2, height / 2);
+		// From here on the origin is the centre of the bounds, so every rotation turns around it.
+		canvas.translate(rect.exactCenterX(), rect.exactCenterY());
+		canvas.rotate(rotation);
 		// Rotations add up inside the save/restore pair, so the first dot sits 30° past rotation
 		// and the last a full turn later; alpha rises with i from 85 at i = 0.
 		for (int i = 0; i < 12; i++)
 		{
 			paint.setAlpha(255 * (i + 5) / 15);
-			canvas.rotate(30, width / 2, height / 2);
+			canvas.rotate(30);
 			canvas.drawPath(dotPath, paint);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Lays the capsule out to the right of the origin, for a spinner whose diameter is the shorter
+	 * of the two sides. Does nothing while the size stays the same.
+	 */
+	private void updateDotPath(int width, int height)
+	{
+		// 用于提升效率, 防止重复计算path
+		if (lastWidth == width && lastHeight == height)
+		{
+			return;
+		}
+		// dotRadius is at least 1. A shorter side of 100 gives dotRadius = 5 and cap centres 25 and
+		// 45 from the origin, so the outer cap ends at 50, on the edge of the square.
+		int side = Math.min(width, height);
+		int dotRadius = Math.max(1, side / 20);
+		float outer = side / 2f - dotRadius;
+		float inner = outer - dotRadius * 4;
+		dotPath.reset();
+		dotPath.addCircle(outer, 0, dotRadius, Path.Direction.CW);
+		dotPath.addRect(inner, -dotRadius, outer, dotRadius, Path.Direction.CW);
+		dotPath.addCircle(inner, 0, dotRadius, Path.Direction.CW);
+		lastWidth = width;
+		lastHeight = height;
 	}
 
 	@Override
